The departed-trip bottom panel shows only the plate, the driver and the action buttons. It looks up its tips text but never updates it, so a passenger in a moving car cannot see how long the trip has been running. The panel should show the elapsed trip time after its existing tips text and update it every second while visible. It should count from a departure moment the host activity can supply when creating the panel or later, and otherwise from when the panel was first created. The count must survive fragment recreation.

Today the panel's setup does two things when its view is created. initView fills the licence plate and driver name from the decoded Order, and boxGridMenu wires the call, police, message, route-share and customer-center buttons. initView also looks up acceptTitle and acceptTips and stores them in fields, but nothing ever writes to either. The panel is static from the moment it appears. For a "trip has departed" state, the most useful live fact, how long the ride has been going, is missing, even though a tips view is already wired up for it.

My plan is to show an elapsed-time counter in accept_tips, after whatever text the layout already gives that view. I append to the layout's text instead of overwriting it, because this file only holds the fragment. I have no way to add a new label resource, and the existing tips text probably already says something like "in transit". So on the first initView I capture acceptTips.getText() as tipsPrefix and render it followed by a space and the formatted time. If the layout text is empty, only the time is shown. The capture must happen only once. onCreateView reuses the inflated view and runs initView again each time, and by then the view already holds the previous time. Capturing again would stack timestamps.

The counter needs a starting point. Order offers no departure field that this file already reads, and I do not want to guess at getters on a class I cannot change here. So the start time comes from an optional long argument under a public key, ARG_DEPART_TIME. The activity can put it in the same Bundle it already uses for "order". If the argument is missing, which is probably the case for the activity's current construction, the moment of first onCreate is used. That is a fair approximation, because the activity presumably swaps this panel in when the departure event arrives. I also add a public setDepartTime(long) for the case where the real departure moment only becomes known after the panel is on screen. It updates the field, writes the value back into the arguments if there are any, and re-renders right away.

Fragment recreation is the trap. If onCreate always fell back to System.currentTimeMillis(), a rotation or process restore would reset the counter to zero. So the order of precedence in onCreate is: a value in savedInstanceState, then the argument, then now. onSaveInstanceState stores departTime under a private key. Restoring from saved state first matters because setDepartTime may have moved the start after creation. Writing it back into the arguments covers the same case, but saved state is the authoritative copy. The existing onCreate flow stays as it is: the order decode, the activity cast, and super.onCreate at the end. The new branch sits just before the super call.

For ticking, I use a main-looper Handler with one Runnable that renders and reposts itself after TICK_INTERVAL_MS of 1000. The other option is a CountDownTimer or a chronometer-style widget. CountDownTimer needs a finish time, which a running trip does not have. Swapping accept_tips for a Chronometer would mean changing the layout, which is outside this file. A Handler uses only the platform API and is easy to stop.

Lifecycle: the ticker starts in onResume and stops in onPause. onResume already calls setViewHeight, and I leave that call in place and add the start right after it. startElapsedTicker first removes any pending callback and then posts immediately. A second resume therefore never produces two chains of callbacks, and the text is correct right away instead of one second late. onDestroy also removes callbacks before calling super, as a safety net. Stopping in onPause means the text freezes while, for example, CallThePolice or CustomerCenter covers the frame. It catches up on the next resume, because every render computes from the wall clock and not from a running tick count.

Computing from System.currentTimeMillis() minus departTime rather than counting ticks is deliberate. Handler delays drift, and paused periods would otherwise be lost. I use wall-clock time rather than SystemClock.elapsedRealtime because the departure moment the activity supplies will probably come from a server as epoch milliseconds, and those two clocks cannot be compared. The cost is that a device clock set behind the server time could make the elapsed value negative. formatElapsed clamps with Math.max(0L, ...) so the panel shows 00:00:00 instead of a minus sign.

formatElapsed converts milliseconds to whole seconds, then splits them into hours, minutes and seconds. It formats with String.format(Locale.US, "%02d:%02d:%02d", ...). Locale.US keeps the digits ASCII whatever the device locale, which is what a clock display needs, so the change needs a java.util.Locale import. Hours are not capped, so a trip over 99 hours would simply show three digits, which is harmless. I make the method package-private and static so a plain unit test can call it without Android.

Some concrete values. With the panel created and no argument, departTime is the creation instant. On first render the elapsed time is about 0, so the tips read the layout text followed by " 00:00:00". Today they just show the layout text forever. If the activity passes a departTime 754000 ms in the past, 754 seconds split into 0 hours, 12 minutes and 34 seconds, and the tips show the prefix followed by " 00:12:34". After 3725000 ms the result is "01:02:05". A departTime 3000 ms in the future gives "00:00:00".

renderElapsed guards against acceptTips being null. This is not a generic defensive check: setDepartTime is public, and the activity may call it before onCreateView has run. In that case the field is stored and the first initView renders it. I do not touch acceptTitle; it stays looked up and unused, because nothing in this task needs it.

Height reporting interacts slightly with this. If the longer tips text wraps onto another line, the panel's height could change after setViewHeight has already reported it once. In practice the elapsed time has a fixed width and is shown from the very first initView, before onResume measures. So the first measurement already includes it, and later ticks do not change the width. I do not re-report the height on each tick, since that would trigger a layout listener every second for nothing.

The class header comment currently describes the order decoding, the plate, driver and buttons, and the height reporting, so I extend it to mention the elapsed time, where the start comes from, and the resume/pause ticking. The new ARG_DEPART_TIME, departTime and tipsPrefix fields get short doc comments in the file's existing style. Callers keep working unchanged: the lambda constructor and the no-argument constructor are untouched, "order" is still read the same way, and the new argument key is optional.

A test should pin down formatElapsed at 0, 754000, 3725000 and a negative input, expecting "00:00:00", "00:12:34", "01:02:05" and "00:00:00". A fragment-scenario test should check three things. First, a supplied ARG_DEPART_TIME survives recreation, and so does a value set later through setDepartTime. Second, the tips text keeps exactly one copy of the layout prefix after the view is recreated. Third, no callbacks stay pending once the fragment is paused.

@@ -5,10 +5,15 @@
  * the call, police, message, route-share and customer-center buttons. On each resume,
  * setViewHeight sends the measured panel height to the BottomViewEvent given to the constructor,
  * if any.
+ * The accept_tips text is followed by the elapsed trip time, counted from the ARG_DEPART_TIME
+ * argument (or setDepartTime), else from the first creation of the panel, and kept across
+ * recreation. It ticks every second while the fragment is resumed and stops on pause.
  */
 package com.privirix.passenger.components.bottom.subscribe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import com.privirix.passenger.utils.DialogUtil;
 import com.privirix.passenger.utils.GsonUtil;
 
+import java.util.Locale;
+
 public class AcceptBookingDepart extends BaseFragment {
     /**
      * Null with the no-argument constructor, in which case no height is reported.
@@ -45,6 +52,33 @@
     private Order order;
     private TextView acceptTitle;
 
+    /**
+     * Optional argument holding the departure moment in epoch milliseconds. When it is missing,
+     * the moment this fragment is first created is used instead.
+     */
+    public static final String ARG_DEPART_TIME = "departTime";
+    private static final String STATE_DEPART_TIME = "acceptDepartTime";
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderElapsed();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Departure moment in epoch milliseconds; the elapsed trip time counts from here.
+     */
+    private long departTime;
+
+    /**
+     * Text the layout gives accept_tips, kept so each tick shows it followed by the elapsed time.
+     */
+    private CharSequence tipsPrefix;
+
     public AcceptBookingDepart() {
     }
 
@@ -64,6 +98,13 @@
             // call into it.
             acceptActivity = (AcceptBookingActivity) getActivity();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPART_TIME)) {
+            departTime = savedInstanceState.getLong(STATE_DEPART_TIME);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_DEPART_TIME)) {
+            departTime = getArguments().getLong(ARG_DEPART_TIME);
+        } else {
+            departTime = System.currentTimeMillis();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -81,6 +122,11 @@
     private void initView() {
         acceptTitle = view.findViewById(R.id.acceptTitle);
         acceptTips = view.findViewById(R.id.accept_tips);
+        if (tipsPrefix == null) {
+            // Captured once, since later onCreateView calls find the elapsed time already shown.
+            tipsPrefix = acceptTips.getText().toString();
+        }
+        renderElapsed();
 
         TextView licencePlate = view.findViewById(R.id.licence_plate);
         licencePlate.setText(order.getOrderCarCode());
@@ -126,8 +172,60 @@
         acceptActivity.replaceFragment(fragment, R.id.accept_frame);
     }
 
+    /**
+     * Moves the start of the elapsed trip time, for when the actual departure becomes known after
+     * the panel is shown. The argument is in epoch milliseconds.
+     */
+    public void setDepartTime(long departTimeMillis) {
+        departTime = departTimeMillis;
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_DEPART_TIME, departTimeMillis);
+        }
+        renderElapsed();
+    }
+
+    private void renderElapsed() {
+        if (acceptTips == null) {
+            // Not created yet; initView renders once the view exists.
+            return;
+        }
+        String elapsed = formatElapsed(System.currentTimeMillis() - departTime);
+        if (tipsPrefix == null || tipsPrefix.length() == 0) {
+            acceptTips.setText(elapsed);
+        } else {
+            acceptTips.setText(tipsPrefix + " " + elapsed);
+        }
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds; negative durations show as zero.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void startElapsedTicker() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopElapsedTicker() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEPART_TIME, departTime);
+    }
+
     @Override
     public void onDestroy() {
+        stopElapsedTicker();
         super.onDestroy();
     }
 
@@ -156,5 +254,13 @@
         // Resends the height on every resume, for example after a fragment shown in accept_frame
         // is closed.
         setViewHeight();
+        startElapsedTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume recomputes from departTime, so the shown time catches up.
+        stopElapsedTicker();
     }
 }
